Each car type group in the car rental results lists its offers in whatever order the search returned them. To find the cheapest supplier for a model, a user has to scan every row under the group. We want a simple option that lets the search screen show each group's offers from cheapest to most expensive per day. It should stay off by default, so the current screen behaves as it does now. Offers whose price is missing or unreadable should go at the end rather than break the list. Tapping a row must still open the offer that the row shows.

Today the adapter builds its children in `getCarRentalVechile`. For every group it walks `vechilesList` once and copies each offer whose `car_code` equals the group's `car_code` into a fresh `veList`, then appends that list to `searchVechilesList`. The children therefore appear in exactly the order they have in `vechilesList`. `getChildView` calls `getCarRentalVechile` on every bind and reads `searchVechilesList.get(groupPosition).get(childPosition)`. The click listener reads the same slot again at click time. Nothing in this path ever orders by `car_price`, although price is the most prominent figure on each child row: it is shown as the yen sign, the price and the per-day suffix.

The natural place for an ordering option is `getCarRentalVechile` itself. Both the row contents and the click handler read from `searchVechilesList`. If the per-group lists are sorted right after they are built, then what a row shows and what a tap opens cannot disagree. The alternative would be to sort `vechilesList` in place or ask the caller to hand in a pre-sorted list. That would reach into the caller's data: the search screen probably reuses the same lists for filtering when it passes `tempGroups` and `tempVechiles` to `setDataList`. It would also make the option depend on every caller remembering to sort. Sorting only the private `veList` copies leaves the caller's lists untouched.

So the adapter gets a private boolean `sortByPrice`, false by default. It also gets a public `setSortByPrice(boolean)` and `isSortByPrice()`. With the flag off, the loop does exactly what it does now, and the existing search screen sees no difference. It only ever constructs the adapter and calls `setDataList` and `getGroupCount`, and none of those is touched.

`setDataList` deliberately leaves refreshing to the caller, and the class comment says so. For the new setter I prefer that it calls `notifyDataSetChanged` itself, and only when the value actually changes. Toggling the order adds no new data. It only reorders rows already in place, so a caller would otherwise see no effect until something else triggers a refresh. Because the refresh happens only on an actual change, setting the same value twice does no extra work. I document this difference in the setter's javadoc so nobody assumes it behaves like `setDataList`.

The ordering needs a numeric reading of `car_price`. That field is a `String`: the click handler stores it with `bundle.putString("carPrice", car_price)`. Comparing the strings directly would be wrong. "1000" sorts before "280" lexically, and ordering by price is the whole point. I add a private static `parsePrice(String)`. It returns `Double.parseDouble(price.trim())` for a non-empty value and `Double.NaN` for a null, empty or non-numeric one. It uses `StringUtils.isNotEmpty`, which the file already calls on strings. A single malformed price then cannot throw out of `getChildView` in the middle of a bind. `NumberFormatException` is caught inside the helper and nowhere else.

The comparator, `PRICE_ORDER`, treats a known price as before an unknown one. It uses `Double.compare` between two known prices and returns 0 between two unknown ones. `Double.compare` alone would already rank NaN above every number. I still spell out the known/unknown cases, so that the rule "unreadable prices go last" is plain to the next reader rather than resting on a detail of the NaN contract. `Collections.sort` is documented as stable. Offers with the same price, and all unpriced offers, keep their relative order from `vechilesList`, which is the least surprising outcome.

Take an example. The group has `car_code` "A" and `vechilesList` holds four offers with codes and prices (A, "320"), (B, "150"), (A, "280"), (A, "abc"). Under the present lines, and with the flag off after the change, group A's children are 320, 280, abc in that order. `getChildrenCount` is 3, because `getSupplyNum` counts three exact matches. With the flag on, the children become 280, 320, abc. The count stays 3, since sorting neither adds nor drops entries. Tapping child 0 now opens the offer whose price is "280", and "carId" and "carPrice" in the Bundle come from that same offer.

Now two offers in one group priced "1000" and "280". Under a string comparison they would come out 1000 before 280. Under the numeric comparator they come out 280 before 1000, which is what a user expects. A price with stray whitespace such as " 280 " parses, though `Double.parseDouble` would accept it even without `trim`. Something like "280.5" also parses.

`getChildrenCount` and `getSupplyNum` need no change. They only count exact `car_code` matches, and reordering cannot change that number. The existing index check in `getChildView` still guards against a child index beyond the group's list, so nothing about that bound moves.

`hasStableIds` returns true while `getChildId` returns the child position. The existing comment already warns that these ids hold only while the order does not change. Toggling the option is exactly such a change. The setter's `notifyDataSetChanged` is what tells the list view to rebind every row, so stale position ids do not linger. This is the same situation as calling `setDataList` with a reordered list today. I leave that comment as it is, because it stays true.

Sorting runs inside `getCarRentalVechile`, which `getChildView` calls on every bind, so the cost is one sort per group per child bind. The lists here are a handful of supplier offers per car type, and the whole rebuild already walks every offer for every group. The extra sort does not change the scale of that work. Caching the sorted lists would be a separate concern and would also have to track `setDataList`, so I keep the rebuild as it is.

Several comments become incomplete and need touching. The file header should mention that the children keep the `vechilesList` order unless `setSortByPrice(true)` is set, and that this setter refreshes itself. The javadoc of `getCarRentalVechile` should say that each list is ordered by price when the flag is on. The remark at the top of `getChildView` should say that each bind also sees the current ordering setting. The click-time remark should note that a later bind may have reordered the list, not only rebuilt it. Two new imports, `java.util.Collections` and `java.util.Comparator`, go in with the existing `java.util` ones.

A test should pin down several things. With the flag off, children keep the input order exactly; this is the compatibility guarantee for the existing screen. With it on, numeric order wins over lexical order ("1000" after "280"), and equal prices keep their input order. Null, empty and non-numeric prices go last without an exception. The child count is identical in both modes. Finally, after switching the flag on, the Bundle started from a tap on child 0 carries the cheapest offer's id and price.

@@ -2,9 +2,10 @@
  * Shows car types as expandable groups, each with the vehicle offers whose car_code exactly equals
  * the group's car_code as children. getChildrenCount counts those matches through getSupplyNum.
  * getChildView rebuilds searchVechilesList through getCarRentalVechile before reading the child at
- * its index. Tapping a child row opens CarRentalInfoActivity with that offer's id and price in a
- * Bundle. setDataList swaps the lists without refreshing the view, so the caller must call
- * notifyDataSetChanged afterwards.
+ * its index. The children keep the order of vechilesList unless setSortByPrice(true) orders each
+ * group's offers from cheapest to dearest. Tapping a child row opens CarRentalInfoActivity with
+ * that offer's id and price in a Bundle. setDataList swaps the lists without refreshing the view,
+ * so the caller must call notifyDataSetChanged afterwards; setSortByPrice refreshes by itself.
  */
 package com.gf.rruu.adapter;
 
@@ -33,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarRentalTypeExpandableListAdapter extends BaseExpandableListAdapter {
@@ -43,6 +46,11 @@
 	 * only by getCarRentalVechile.
 	 */
 	private List<List<CarRentalVechileBean>> searchVechilesList;
+	/**
+	 * When true, each group's offers are ordered by ascending car_price. Off by default, so the
+	 * children keep the order of vechilesList.
+	 */
+	private boolean sortByPrice = false;
 	private Context context;
 
 	public CarRentalTypeExpandableListAdapter(Context context, List<CarRentalGroupBean> groupsList, List<CarRentalVechileBean> vechilesList) {
@@ -55,6 +63,21 @@
 	public void setDataList(List<CarRentalGroupBean> groupsList, List<CarRentalVechileBean> vechilesList) {
 		this.groupsList = groupsList;
 		this.vechilesList = vechilesList;
+	}
+
+	/**
+	 * Turns ordering by price on or off. Unlike setDataList this refreshes the view itself when the
+	 * setting changes, because only the order of the rows already shown is affected.
+	 */
+	public void setSortByPrice(boolean sortByPrice) {
+		if (this.sortByPrice != sortByPrice) {
+			this.sortByPrice = sortByPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByPrice() {
+		return sortByPrice;
 	}
 
 	@Override
@@ -201,8 +224,48 @@
 	}
 
 	/**
+	 * Orders offers by ascending price. Offers whose price cannot be read sort after all priced
+	 * ones. Collections.sort is stable, so equal prices keep the order of vechilesList.
+	 */
+	private static final Comparator<CarRentalVechileBean> PRICE_ORDER = new Comparator<CarRentalVechileBean>() {
+		@Override
+		public int compare(CarRentalVechileBean lhs, CarRentalVechileBean rhs) {
+			double left = parsePrice(lhs.car_price);
+			double right = parsePrice(rhs.car_price);
+			boolean leftKnown = !Double.isNaN(left);
+			boolean rightKnown = !Double.isNaN(right);
+			if (leftKnown && rightKnown) {
+				return Double.compare(left, right);
+			}
+			if (leftKnown) {
+				return -1;
+			}
+			if (rightKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Reads car_price as a number, returning NaN for a null, empty or non-numeric value so that
+	 * one bad offer cannot break the ordering of the rest.
+	 */
+	private static double parsePrice(String price) {
+		if (StringUtils.isNotEmpty(price)) {
+			try {
+				return Double.parseDouble(price.trim());
+			} catch (NumberFormatException e) {
+				// Falls through to NaN.
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
 	 * Rebuilds one list per group, in group order, so searchVechilesList.get(i) belongs to group
-	 * i. Matching is by exact car_code, as in getSupplyNum.
+	 * i. Matching is by exact car_code, as in getSupplyNum. When sortByPrice is set, each list is
+	 * then ordered by PRICE_ORDER; otherwise it keeps the order of vechilesList.
 	 */
 	public void getCarRentalVechile() {
 		// Clearing first means repeated calls replace the lists rather than appending duplicates.
@@ -219,6 +282,9 @@
 					veList.add(bean);
 				}
 			}
+			if (sortByPrice) {
+				Collections.sort(veList, PRICE_ORDER);
+			}
 			searchVechilesList.add(veList);
 		}
 	}
@@ -226,7 +292,8 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Rebuilding here means each bind sees the lists most recently given to setDataList.
+		// Rebuilding here means each bind sees the lists most recently given to setDataList, in the
+		// order chosen by the current sortByPrice setting.
 		getCarRentalVechile();
 		// This fresh holder is only used for a newly inflated row; a recycled row replaces it with
 		// its tagged holder.
@@ -264,7 +331,7 @@
 				public void onClick(View v) {
 					System.out.println("--groupPosition--" + groupPosition + "--childPosition--" + childPosition);
 					// The offer is read again at click time from searchVechilesList, which a later
-					// bind may have rebuilt.
+					// bind may have rebuilt or reordered.
 					String carId = searchVechilesList.get(groupPosition).get(childPosition).car_id;
 					String car_price = searchVechilesList.get(groupPosition).get(childPosition).car_price;
 					Bundle bundle = new Bundle();
